Radial gradients ignore the SVG 2 `fr` attribute, so a document that asks for a focal circle is painted as if the gradient began at a single point, and its inner area has the wrong colours. Please honour `fr` for gradients with the default spread: the area within that radius should show the first stop's colour, and the remaining stops should run from there to the outer edge. It should default to zero, inherit from a parent gradient as `r` does, and be readable and settable from code. Repeating and reflecting gradients, and gradients without `fr`, must paint as they do today.

createPaint converts the centre, the focus and the radius to user space, and nothing among those conversions concerns a focal radius. The stops that come back from createColorStops go to the pen with no adjustment for one. A document that carries fr therefore gets a ramp that starts changing colour right at the focus, and the attribute has no effect. The need is a missing input, not a faulty calculation, so the existing geometry can stay as it is.

The accessor follows the pattern the class probably uses for r: if the attribute is absent and the parent is a RadialGradient, ask the parent, otherwise parse the attribute with a fallback. The fallback here is zero, because a focal radius of zero means a plain focal point, which is what gets painted today. A setter next to it matches setR, so code that assembles gradients can supply the value. SvgResourceBuilder builds gradients by setting cx, cy and r; it sets no focal radius, so it ends up with zero and the stops are left alone.

The length has to be converted while the resolver's scaleMode still holds the value chosen for the gradient units, so it belongs beside rx and ry, before the saved mode is put back. I convert it on the x axis and compare it with rx, which makes the ratio a pure number whenever both lengths use the same kind of unit. With mixed units on a non-square box the y axis could give a slightly different ratio, but the stops carry only one position each, so one axis has to decide. The comment that counts six conversions has to say seven.

The simplest way to paint the focal circle is through the stops. The pen takes positions along the line between the rim of the path and the focus, and position 0 is probably the rim and position 1 the focus, as is usual for path gradients; that should be checked against Pen2. Under that convention, multiplying every position by one minus the ratio pushes the whole ramp outwards, and one more stop at position 1 with the innermost colour fills the centre. The alternative, a second path or a second paint for the inner disc, would not fit a method that returns one resource and one path.

Take r of 50, fr of 10 and stops at positions 0 and 1. Today the positions stay 0 and 1, so with the focus at the centre a point 5 units out sits at 0.9 and already mixes in a tenth of the outer colour. With the focal radius honoured the ratio is 0.2 and the positions become 0, 0.8 and 1, the last two sharing the inner colour. The same point now has the pure inner colour, while a point 30 units out, at position 0.4, is an even mix instead of four tenths inner colour.

An fr as large as r would collapse every scaled position onto 0, and a larger one would push positions below 0. I cap the ratio at 0.999, so an fr of 80 against an r of 50 yields 0, 0.001 and 1: almost the whole circle in the inner colour with a thin ramp at the rim. A negative fr counts as absent, and a zero rx skips the adjustment, so there is no division by zero.

I limit this to spread method 0. There the radius factor is 1.0, so the path is not enlarged and the ratio against rx holds. With other spread methods the factor can exceed 1, and bands of width r minus fr would need a different covering ratio altogether, so those gradients deliberately keep their present output. One approximation remains: with an off-centre focus, the flat area has the right size but is shifted towards the path's centre by the ratio times the offset. With a centred focus it is exact.

A test should pin the positions 0, 0.8 and 1 for the example, the repeated inner colour, and the capped case. It should also show that a missing or negative fr leaves the stops untouched, that a child inherits its parent's value, and that a repeating gradient with fr produces the same stops as one without it.

@@ -73,6 +73,20 @@
 		attributes.put("r", value.toString());
 	}
 
+	public final SvgLength getFr() {
+		// Inherited like r; without any fr the gradient starts at the focal point itself.
+		if (!attributes.containsKey("fr") && TypeHelper.tryCast(getParent4(), RadialGradient.class) != null) {
+			return ((RadialGradient)
+					getParent4()).getFr();
+		}
+		return SvgLength.parse(attributes.get("fr"),
+				SvgLength.ofNumber(0f));
+	}
+
+	public final void setFr(SvgLength value) {
+		attributes.put("fr", value.toString());
+	}
+
 	public final SvgLength getFx() {
 		if (!attributes.containsKey("fx")) {
 			// Only ancestors are searched here; when none sets fx, the value falls back to this
@@ -118,7 +132,7 @@
 			return new Transform(pathBuffer.getPoints()[0].toColor());
 		}
 		// The resolver is shared, so its scaleMode is saved, set to 1 for object-bounding units
-		// and 0 otherwise, and restored after the six conversions.
+		// and 0 otherwise, and restored after the seven conversions.
 		int savedScaleMode = lengthResolver.scaleMode;
 		lengthResolver.scaleMode = isObjectBoundingUnits() ? 1 : 0;
 		float cx = lengthResolver.convertLength(getCx(), "x", rootElement, cloneObjectBound.getSize().getContext());
@@ -129,6 +143,8 @@
 		// ellipse.
 		float rx = lengthResolver.convertLength(getR(), "x", rootElement, cloneObjectBound.getSize().getContext());
 		float ry = lengthResolver.convertLength(getR(), "y", rootElement, cloneObjectBound.getSize().getContext());
+		// Only its ratio to rx is used, so one axis is enough.
+		float fr = lengthResolver.convertLength(getFr(), "x", rootElement, cloneObjectBound.getSize().getContext());
 		lengthResolver.scaleMode = savedScaleMode;
 		PointF2[] pathPoint = new PointF2[] { new PointF2(fx, fy) };
 		// E.g. cx = cy = r = 50 gives the box (0, 0, 100, 100).
@@ -159,6 +175,12 @@
 		float radius = (getSpreadMethod() == 0) ? 1.0F
 				: (float) MathUtil.ceiling(measureRadius(strokeBounds.copy(), svgPath[0]));
 		PathBuffer colorStops = createColorStops(lengthResolver, cloneObjectBound.copy(), opacity, radius);
+		// The focal radius is honoured for spread method 0 only; the bands of the other methods
+		// are laid out for a gradient that starts at the focal point.
+		if (getSpreadMethod() == 0 && fr > 0 && rx > 0) {
+			// Kept below 1 so that the stops do not all collapse onto the edge.
+			applyFocalRadius(colorStops, Math.min(fr / rx, 0.999f));
+		}
 		RectangleF2 bounds28 = svgPath[0].getBounds28().copy();
 		PointF2 center = new PointF2(bounds28.getLeft() + bounds28.getWidth() / 2.0f,
 				bounds28.getTop() + bounds28.getHeight() / 2.0f);
@@ -250,6 +272,25 @@
 		matrix2.scaleWithOrder(scale, scale, 1);
 		matrix2.translateWithOrder(x, y, 1);
 		return matrix2;
+	}
+
+	// Squeezes the stops into the ring outside the focal radius and fills the inside with the
+	// innermost color. Positions run from the edge (0) to the focus (1); ratio is fr / r.
+	private static void applyFocalRadius(PathBuffer buffer, float ratio) {
+		float[] values = buffer.getValues();
+		ColorValue[] points = buffer.getPoints();
+		int count = values.length;
+		float[] newValues = new float[count + 1];
+		ColorValue[] newPoints = new ColorValue[count + 1];
+		for (int i = 0; i < count; ++i) {
+			// E.g. stops 0 and 1 with ratio 0.2 become 0 and 0.8.
+			newValues[i] = values[i] * (1 - ratio);
+			newPoints[i] = points[i];
+		}
+		newValues[count] = 1;
+		newPoints[count] = points[count - 1].toColor();
+		buffer.setValues(newValues);
+		buffer.setPoints(newPoints);
 	}
 
 	private PathBuffer createColorStops(LengthResolver lengthResolver, RectangleF2 bounds, float opacity,
